The assignment list shows at most 120 assignments and keeps the earliest dates, so once there are more than that the newest ones never appear. It should keep the latest 120, still emitted in date order.

Other ordered or limited reads leave ties to chance: sessions with an equal start time, set logs, events with an equal timestamp, outbox batches, and several assignments matching one date, where a removed one can hide a live one. The same data should always give the same rows in the same order, and a live assignment should win over a removed one.

The clearest fault is in observeAssignments. Its query filters out removed assignments, sorts by date ascending and then applies LIMIT 120. The limit acts after the sort, so what survives is the 120 earliest dates. While there are 120 or fewer rows nobody can tell. From the 121st on, each new assignment with a later date lands past the cut and is never emitted, while the oldest ones stay for good. For a training plan that grows forward in time, that is the wrong end to lose.

A concrete case: 125 assignments that are not removed, one per day from 2024-01-01 to 2024-05-04. The present query emits 2024-01-01 through 2024-04-29, and the five days from 2024-04-30 to 2024-05-04 are missing. What I want is 2024-01-06 through 2024-05-04, so that the five oldest days drop out instead.

Just flipping the sort to descending would choose the right rows but hand them over newest first. Whatever renders the list probably relies on ascending dates, and I have no reason to change that. So I select in two steps: an inner query takes the 120 latest by date descending, and an outer query sorts those by date ascending. The second sort handles at most 120 rows, so its cost is negligible.

I also consider dropping the limit, or taking a window around today. Without a limit, every change to the table would load the whole history along with its related rows. A window needs a new parameter and a decision about its width, which changes the signature for every observer. Keeping 120 and correcting which end it cuts is the smallest repair that does the job.

Once I look at which rows a limit picks, ties matter too. If several assignments share the date at the edge of the 120, sorting by date alone does not say which of them stays in. SQLite promises no order between equal sort keys, so the answer may depend on the query plan or on where rows happen to sit. I add id as a second key, descending inside and ascending outside, so both the selection and the emitted order are fully determined.

The session queries have the same gap in a sharper form. observeSession and latestSession both take one row by startedAt descending. If two sessions of an assignment carry the same startedAt, either may come back. Saving a session probably replaces its row, which can move it physically, so the winner of a tie could flip just because one of the two was saved again. An observer would then jump to another session in the middle of a workout.

With id descending as the second key, the pick depends only on stored values. Take sessions "a" and "b", both started at 5000. Today the result is either one. With the new ordering it is "b" every time, in the flow and in the one-shot read alike. A session with a later startedAt still wins regardless of its id, because id is only consulted on equality. The rule for id is arbitrary, but it is the same rule in both places, which is what matters here.

Set logs are ordered by exerciseIndex and setIndex, and events by clientTimestamp. Events are where a tie is most likely: two actions recorded within one tick of the device clock get the same value, and the order between them is then unspecified. I use rowid as the last key here. For a table filled by plain inserts it normally follows insertion order, so two events at 1000 with row ids 7 and 8 always come out as 7, then 8. Sorting by an identifier would be just as stable, but it could put a later event ahead of the earlier one.

For set logs a tie needs two rows with the same pair of indexes in one session. Whether the table's key permits that still has to be checked. If it does not, the extra key never comes into play and costs next to nothing. If it does, observeLogs and the one-shot logs must agree on the sequence, so both get the same ending. Giving it to only one of them would leave the two views of a session able to disagree.

pending is both ordered and limited, which makes it similar to the assignment list. With limit 2 and three rows tied on serverSequence and sequence, the present query may return any two of them, and a second call may choose differently. With rowid as the last key, the two with the lowest row ids are returned, and the third follows once one of them is gone. The default limit of 100, the acknowledgedAt filter and the two leading sort columns stay as they are, so rows that do not tie come back exactly as before.

observeAssignment is the one query with a limit and no ordering at all. It matches currentList against the date and takes whichever row turns up first. It also does not look at commitment, unlike the list query, so if a removed and a live assignment match the same date, the removed one can be emitted and the live one stays hidden. Sorting first on commitment = 'removed' fixes that: the comparison is 0 for a live row and 1 for a removed one, so live rows come first, with id descending as the final key.

I deliberately do not filter removed rows out of that query. A date whose only match is a removed assignment emits that assignment today, and a screen may well use it to say so. Filtering would turn that into null, which is a different behaviour and not what is missing here. With the preference, a lone removed row still comes through, and only the contested case changes.

No function name, parameter or return type needs to move. The database class hands this interface out through workoutDao(), and everything that obtains it there keeps compiling. The tables and columns are untouched too, so no migration is involved. The longer statements go into raw strings, which remain compile-time constants as the Query annotation requires, and Room checks them against the schema at build time. The comment at the top gains a short statement of the ordering rule, so that the next query added here follows it.

Tests belong on an in-memory database. One should insert 125 dated assignments and expect the last 120 in ascending order, with a removed one among them to show that it takes no slot. Another should store two sessions with an equal startedAt, save the losing one again and expect the same pick from both reads. Further cases are two events with one timestamp, three tied outbox rows read with limit 2, and a date matched first by a removed and then by a live assignment, plus the same date with only the removed one.

@@ -4,6 +4,9 @@
  * outbox count. Suspend calls do the one-shot reads and writes. Outbox rows leave only through
  * deleteOutbox, while markAttempt records failed uploads against them. clearPrivateData wipes all
  * ten tables together.
+ *
+ * Every read that orders or limits rows ends its ORDER BY in a unique column, so the same data
+ * always gives the same rows in the same order.
  */
 package com.obrenex.core.workout
 
@@ -17,31 +20,87 @@
 
 @Dao
 interface WorkoutDao {
-    @Transaction
-    @Query("SELECT * FROM assignments WHERE commitment != 'removed' ORDER BY date LIMIT 120")
+    /**
+     * Emits the 120 assignments with the latest dates, in ascending date order. Beyond that number
+     * the oldest ones drop out. Assignments that share a date are ordered by id.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM (
+            SELECT * FROM assignments
+            WHERE commitment != 'removed'
+            ORDER BY date DESC, id DESC
+            LIMIT 120
+        )
+        ORDER BY date, id
+        """
+    )
     fun observeAssignments(): Flow<List<AssignmentAggregate>>
 
     /**
      * Only the most recent session by startedAt is emitted, or null when the assignment has none.
-     * latestSession runs the same query once.
-     */
-    @Query("SELECT * FROM workout_sessions WHERE assignmentId = :assignmentId ORDER BY startedAt DESC LIMIT 1")
+     * Among sessions with an equal startedAt the highest id wins, so saving one of them again does
+     * not change the pick. latestSession runs the same query once.
+     */
+    @Query(
+        """
+        SELECT * FROM workout_sessions
+        WHERE assignmentId = :assignmentId
+        ORDER BY startedAt DESC, id DESC
+        LIMIT 1
+        """
+    )
     fun observeSession(assignmentId: String): Flow<WorkoutSessionEntity?>
 
-    @Query("SELECT * FROM workout_sessions WHERE assignmentId = :assignmentId ORDER BY startedAt DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM workout_sessions
+        WHERE assignmentId = :assignmentId
+        ORDER BY startedAt DESC, id DESC
+        LIMIT 1
+        """
+    )
     suspend fun latestSession(assignmentId: String): WorkoutSessionEntity?
 
-    @Query("SELECT * FROM set_logs WHERE sessionId = :sessionId ORDER BY exerciseIndex, setIndex")
+    /**
+     * Logs are ordered by exercise, then by set. Any that share both indexes follow in rowid order.
+     */
+    @Query(
+        """
+        SELECT * FROM set_logs
+        WHERE sessionId = :sessionId
+        ORDER BY exerciseIndex, setIndex, rowid
+        """
+    )
     fun observeLogs(sessionId: String): Flow<List<SetLogEntity>>
 
     /**
      * Events are ordered by their client timestamp, so the device clock decides their sequence.
-     */
-    @Query("SELECT * FROM workout_events WHERE sessionId = :sessionId ORDER BY clientTimestamp")
+     * Events with an equal timestamp follow in rowid order, normally the order they were stored in.
+     */
+    @Query(
+        """
+        SELECT * FROM workout_events
+        WHERE sessionId = :sessionId
+        ORDER BY clientTimestamp, rowid
+        """
+    )
     fun observeEvents(sessionId: String): Flow<List<WorkoutEventEntity>>
 
-    @Transaction
-    @Query("SELECT * FROM assignments WHERE currentList = :date LIMIT 1")
+    /**
+     * When several assignments match, one that is not removed is preferred, then the highest id.
+     * A removed assignment is still emitted when nothing else matches.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM assignments
+        WHERE currentList = :date
+        ORDER BY commitment = 'removed', id DESC
+        LIMIT 1
+        """
+    )
     fun observeAssignment(date: String): Flow<AssignmentAggregate?>
 
     /**
@@ -58,13 +117,33 @@
     @Query("SELECT * FROM assignment_pointers WHERE date = :date")
     suspend fun pointer(date: String): AssignmentPointerEntity?
 
-    @Query("SELECT * FROM outbox WHERE acknowledgedAt IS NULL ORDER BY serverSequence, sequence LIMIT :limit")
+    /**
+     * Rows that tie on both sequence columns come in rowid order, so repeated calls cut the batch
+     * at the same place while the outbox is unchanged.
+     */
+    @Query(
+        """
+        SELECT * FROM outbox
+        WHERE acknowledgedAt IS NULL
+        ORDER BY serverSequence, sequence, rowid
+        LIMIT :limit
+        """
+    )
     suspend fun pending(limit: Int = 100): List<OutboxEntity>
 
     @Query("SELECT * FROM workout_sessions WHERE id = :sessionId")
     suspend fun session(sessionId: String): WorkoutSessionEntity?
 
-    @Query("SELECT * FROM set_logs WHERE sessionId = :sessionId ORDER BY exerciseIndex, setIndex")
+    /**
+     * Returns the logs in the same order as observeLogs.
+     */
+    @Query(
+        """
+        SELECT * FROM set_logs
+        WHERE sessionId = :sessionId
+        ORDER BY exerciseIndex, setIndex, rowid
+        """
+    )
     suspend fun logs(sessionId: String): List<SetLogEntity>
 
     /**
